The note screen always shows every note fully opened: each title comes with its whole text or chart under it. For an exam-study screen this gets in the way of self-testing, since the answer sits right next to the prompt, and the list is long to scroll.

Notes should start hidden, showing only the title with a clear open/closed marker. Tapping a title reveals or hides that note, and a long press reveals or hides them all at once. Which notes are open should survive rotation and returning from the back stack.

Today `bindNote` always puts the note's data on screen. It sets the title, sets `dataText`, and then takes one of two branches. A "chart" note gets a visible `TableLayout` and `dataText` is hidden. Anything else hides the table and shows `dataText`. No path leaves the body hidden, so every one of the seven notes is fully open from the moment the list appears. For a study screen whose titles are prompts (박은식, 신채호, 청구학회 …) and whose bodies are the answers, the user cannot cover the answer and recall it first. The list is also long, because the chart note and the multi-line notes take a lot of room.

What I want is a per-note reveal state. A note starts hidden and shows only its title plus a marker. Tapping the title flips that one note. A long press on any title reveals everything, or hides everything if all notes are already open. The state must survive configuration changes and the fragment's view being torn down on the back stack. Since `Act_Main` creates the fragment through `switchFragment(new NoteFragment(), "note")`, the fragment can be replaced and brought back, and that path matters.

Where the state lives is the first decision. The adapter looks like the natural home, but it is created fresh in `onCreateView`, so anything it holds is lost whenever the view is rebuilt. I'll keep a `HashSet<Integer> expandedNotes` on the fragment itself. `NoteAdapter` and its `NoteViewHolder` are inner (non-static) classes, so both can reach it directly and no constructor signature has to change. A fragment instance on the back stack keeps its fields while its view is destroyed. That covers the back-stack case without touching the bundle.

For process death and rotation, the set goes into `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`, under a private key constant. It is read back in a new `onCreate`, which runs before `onCreateView`, so the adapter built there already sees the restored set. `getIntegerArrayList` can return null when the key is absent, so I only copy when the list is non-null.

Keying by position rather than by note content is deliberate. The notes are built in code in a fixed order every time the view is created, so position 6 is always the chart note. An identity key would need `Module_Note` to carry one or to implement `equals`/`hashCode`, and that class lives elsewhere. I'll put a comment next to the `notes.add` calls saying the order must stay fixed for a restored state to point at the same notes.

The binding logic gains a third path. `bindNote` computes `expanded = isExpanded(pos)` once and prefixes the title with "▾ " when open or "▸ " when closed. It still sets `dataText` to the data as before. If the note is hidden, it sets both `table` and `dataText` to `GONE` and returns early, before the chart parsing. The existing chart and plain-text branches stay exactly as they are and only run for revealed notes. Skipping the table build for hidden charts also avoids creating `TextView`s and drawables for rows nobody can see.

Recycling is the subtle part. The existing doc comment on `bindNote` explains that both branches reset visibility because holders are reused. With a third path the same rule must hold. The hidden path sets both views to `GONE` explicitly, so a holder last used for an open chart does not leak its table into a closed note. Rows left in the table from a previous bind are harmless while it is `GONE`. When that holder later binds an open chart, the existing `removeAllViews()` clears them first. When it binds an open text note, the else branch hides the table again. I'll reword that doc comment so it speaks of all three paths instead of "both branches".

The click handling goes into the `NoteViewHolder` constructor, which runs once per holder, rather than into `bindNote`, which would attach a fresh listener on every bind. The listener must not capture a position. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a click lands during a layout pass or after the item was removed. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the file's style and not depend on the project's language level.

`toggleNote(pos)` relies on `HashSet.remove` returning whether the element was present. If it wasn't there, the position is added. Then `notifyItemChanged(pos)` rebinds just that row. Since `pos` is an `int` and `Set` has no `remove(int)` overload, this autoboxes to `Integer` and removes the element, which is what I want. `toggleAll()` first checks whether every position from 0 to `noteArray.size() - 1` is in the set. If so it clears the set, otherwise it adds every position. It then calls `notifyItemRangeChanged(0, noteArray.size())`. I loop instead of comparing sizes so that a stray out-of-range position restored from an old bundle cannot fool the "all open" test.

The long press returns `true` so the gesture is consumed and does not also fire the click. Otherwise a long press would toggle all notes and then immediately flip the pressed one back.

Two concrete cases. Today the chart note at position 6 binds with title "역사 인식 비교" and shows a 2 by 3 table (박은식/신채호/정인보 over 혼/낭가/얼). With the new lines, `expandedNotes` starts empty, so it binds as "▸ 역사 인식 비교" with both table and text `GONE`. After one tap the set is {6}, the row rebinds as "▾ 역사 인식 비교", and the same 2 by 3 table is built as before. Second case: the note titled "문일평, 안재홍" shows "- 민족주의 역사학을 계승·발전" today. After a long press from the all-hidden state, all seven positions are in the set and it reads "▾ 문일평, 안재홍" with its text visible. A second long press closes all seven again.

Several things stay as they are. The title still gets four spaces before each '-' through the same `replace` call. The marker is prepended to the already-adjusted title, so that comment stays true. The chart format with '$' rows and '#' cells is untouched, and so are `onAttach`, the layout inflation, and the layout manager setup. `StartTest` only checks that the shown fragment is a `NoteFragment`, and it still is. The class-level comment at the top describes the notes as always shown, so it needs a sentence about notes starting hidden and how they are revealed. The adapter's doc comment gets a line about where the reveal state lives.

A test should pin down five things. Every item binds hidden with the "▸ " marker on first show. A tap on one title opens only that item. A long press opens all items, and a second long press closes all. A chart item that is opened, recycled into a text item and reopened never shows stale rows. After recreation through a saved bundle, the previously opened positions are still open. A Robolectric or instrumented test around the fragment's recycler view would cover it, since all of this is view state.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of history study notes in a vertical RecyclerView. onCreateView builds seven
  * Module_Note entries in code, hands them to the inner NoteAdapter and attaches a
- * LinearLayoutManager. The adapter binds each note's title and data. A note whose type is "chart"
- * has its data parsed into rows and cells drawn in a TableLayout, while any other type shows the
- * data as plain text. onAttach stores the host as an Act_Main.
+ * LinearLayoutManager. The adapter binds each note's title and data. Notes start hidden so they
+ * can be used for self-testing: tapping a title reveals or hides that note, and a long press on
+ * any title reveals or hides all of them. Which notes are revealed is kept across view
+ * recreation and saved instance state. A revealed note whose type is "chart" has its data parsed
+ * into rows and cells drawn in a TableLayout, while any other type shows the data as plain text.
+ * onAttach stores the host as an Act_Main.
  */
 package app.ui;
 
@@ -28,16 +31,43 @@
 import com.drabevel.user.randomgongmuwon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteFragment extends Fragment {
 
     private Act_Main activity;
+
+    // Bundle key for the positions of the notes whose content is revealed.
+    private static final String KEY_EXPANDED = "note_expanded_positions";
+
+    // Positions of the notes whose content is currently shown. Kept on the fragment rather than
+    // on the adapter so it survives the view being destroyed while the fragment is on the back
+    // stack.
+    private final HashSet<Integer> expandedNotes = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless getActivity() returns an Act_Main.
         activity = (Act_Main) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedNotes.clear();
+                expandedNotes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedNotes));
     }
 
     @Override
@@ -73,6 +103,8 @@
         // giving a 2 by 3 table.
         Module_Note chartNote = new Module_Note("chart", "역사 인식 비교", "박은식#신채호#정인보#$혼#낭가#얼");
 
+        // The reveal state is keyed by position, so this order must stay fixed for a restored
+        // state to point at the same notes.
         notes.add(note1);
         notes.add(note2);
         notes.add(note3);
@@ -94,6 +126,8 @@
     /**
      * Declared with the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and
      * casts it; the cast holds because onCreateViewHolder only creates NoteViewHolder.
+     * Which notes are revealed is read from and written to the fragment's expandedNotes, so a
+     * new adapter built for a recreated view shows the same notes open.
      */
     class NoteAdapter extends RecyclerView.Adapter {
         ArrayList<Module_Note> noteArray;
@@ -120,19 +154,63 @@
             return noteArray.size();
         }
 
+        boolean isExpanded(int pos) {
+            return expandedNotes.contains(pos);
+        }
+
         /**
-         * Holders are reused across positions, so both branches below reset the visibility of the
-         * table and the text; without that, a previous note's chart or hidden text would stay in
-         * place.
+         * Reveals the note at pos if it is hidden, hides it otherwise, and rebinds that row.
+         */
+        void toggleNote(int pos) {
+            if (!expandedNotes.remove(pos)) {
+                expandedNotes.add(pos);
+            }
+            notifyItemChanged(pos);
+        }
+
+        /**
+         * Hides every note if all of them are revealed; otherwise reveals all of them.
+         */
+        void toggleAll() {
+            boolean allShown = true;
+            for (int i = 0; i < noteArray.size(); i++) {
+                if (!expandedNotes.contains(i)) {
+                    allShown = false;
+                    break;
+                }
+            }
+            if (allShown) {
+                expandedNotes.clear();
+            } else {
+                for (int i = 0; i < noteArray.size(); i++) {
+                    expandedNotes.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, noteArray.size());
+        }
+
+        /**
+         * Holders are reused across positions, so all three paths below (hidden note, chart and
+         * text) reset the visibility of the table and the text; without that, a previous note's
+         * chart, text or hidden state would stay in place.
          */
         public void bindNote(NoteViewHolder holder, int pos) {
             Module_Note note = noteArray.get(pos);
             // Each '-' in the title gets four spaces before it, e.g. "a-b" becomes "a    -b".
             String newTitle = note.getTitle().replace("-", "    -");
-            holder.titleText.setText(newTitle);
+            boolean expanded = isExpanded(pos);
+            // The marker tells the user whether tapping the title will reveal or hide the note.
+            holder.titleText.setText((expanded ? "▾ " : "▸ ") + newTitle);
             String text = note.getData();
 
             holder.dataText.setText(text);
+            if (!expanded) {
+                // A hidden note shows neither its chart nor its text; rows left in the table from
+                // an earlier bind stay out of sight and are rebuilt once a chart is revealed.
+                holder.table.setVisibility(View.GONE);
+                holder.dataText.setVisibility(View.GONE);
+                return;
+            }
             // Exact, case-sensitive match; any other type, including "data", takes the plain-text
             // branch.
             if(note.getType().equals("chart")){
@@ -194,6 +272,26 @@
                 table = itemView.findViewById(R.id.table);
                 dataText = itemView.findViewById(R.id.data);
                 titleText = itemView.findViewById(R.id.title);
+
+                // The position is read at click time, since this holder is rebound to other
+                // positions as the list scrolls.
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleNote(pos);
+                        }
+                    }
+                });
+                // Consumes the long press so the click does not also fire and flip this note back.
+                titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        return true;
+                    }
+                });
             }
         }
     }
